The text, number and radio group components of the PWD flow each carry a mandatory setting, and the two input fields also carry a maximum length, but the model only stores these values. Nothing in it can say whether the user's current input satisfies them, so every screen has to work the rule out for itself. We want each component to report whether its input is missing or too long, and a screen's components to be checked together, so that the continue button knows whether the user may move on. Existing construction and rendering of components must keep working unchanged.

InputText, InputNumber and RadioBtnGroup all declare a mandatory property with a default of false, and the two input fields also declare maxLength. In these declarations both are plain constructor values. The answer sits right beside them, in value for the fields and in selectedItem for the group, yet nothing in the components relates the answer to the constraint.

The consequence is that any code wanting to know whether a screen is complete has to take the component apart by type, read the right state holder, and decide what an empty answer means. The composables and the save helper already branch on these component types, so there is more than one place where such a rule could be written slightly differently. Whether some of that code already does a partial check still has to be confirmed, but the model is the natural owner because it holds both halves of the comparison.

Take an InputText with mandatory set to true, maxLength set to 5 and a value of two spaces. Today the object offers the string, the flag and the limit, and the caller must notice that the string is blank. With the new behaviour its inputError is InputError.MISSING. If the value becomes "walker", which has six characters, inputError is InputError.TOO_LONG, and with "cane" it is null.

I put the rule into a small interface, UserInput, which the three answerable components implement. It asks each one for mandatory, isAnswered and, where a limit exists, isTooLong, and it derives inputError from them in a single getter. The order of precedence is therefore decided once: a missing mandatory answer is reported before an overlong one, and a component with neither problem gives null.

The obvious alternative is an open inputError property on PWDFlowScreenComponent that returns null by default. That would also work, but it gives Title and Divider a notion of input they do not have, and each answerable component would repeat the mandatory comparison in its own override. Another option is an extra sealed layer between the base class and the inputs, but that changes the superclass of three data classes for no more benefit than the interface gives. An interface leaves the class hierarchy as it is and introduces no new component type, so a when over the existing components needs no additional branch.

For InputText, answered means not null and not blank. A mandatory field filled with spaces carries no information, so treating it as answered would defeat the flag. This affects only the new report: the stored value is not trimmed or rewritten, and an optional field containing only spaces within its limit is still acceptable.

For InputNumber, answered means that the value is not null. Zero has to count as an answer, since it is a legitimate number and differs from a field nobody has touched. With maxLength at 2, a value of 0 gives no error, while 120 becomes the three characters "120" and gives TOO_LONG. An untouched optional field becomes an empty string of length 0, so it gives no error either.

The length of a number is measured on its decimal text, so a minus sign counts as one character. That matches what a user types into a field, and these answers are probably never negative anyway. Unlike InputText, where maxLength may be null and then means no limit, InputNumber always has a limit, so I apply it as given. Whoever builds the components should check that a maxLength of 0 is never used to mean unlimited, because every entered number would then be too long.

For RadioBtnGroup the test is simply whether selectedItem holds a button. The group has no length, so it keeps the default isTooLong of false and can only ever report MISSING. I deliberately do not compare the selection with the group's buttons by equality, because that would add a second rule which the mandatory flag does not express.

A screen is a list of components, so there also has to be a way to check them together. The companion function inputErrors walks the list, ignores everything that is not a UserInput, and returns a map from uuid to InputError. I key by uuid rather than by code because code is nullable on all three components, and two inputs without a code would overwrite each other. The map preserves the order of the list, so the first entry is the first problem on the screen.

One property of that key deserves care. The uuid is a constructor value of the base class and is generated whenever an instance is created, so calling copy on a component yields a new uuid. A map computed before such a copy will not match the copied component. Since the errors are computed on demand and never stored, callers should ask again rather than keep the map.

ContinueButton gets canContinue, which takes the screen's components and is true when inputErrors returns nothing. The button is the component whose purpose depends on the answer, and giving it the question keeps the user interface from repeating the emptiness check. Its nextFlow property and the default of null stay as they are, and BackButton gets no such condition, because going back should not depend on complete input.

All the new properties are getters without backing fields, and they read the MutableState at the moment they are called. A composable that calls canContinue during composition therefore observes the states it reads and recomposes when the user types or selects. Because the getters live in the class bodies and not in the primary constructors, they take no part in equals, copy or destructuring. Marking mandatory as an override changes neither its name nor its position or default, so the existing constructor calls still compile. Wiring the button's enabled state to the new check is a separate step in the user interface, and until then users see no difference.

Tests should pin down the boundaries. For text, I would cover null, blank, exactly maxLength characters and one more, each with mandatory on and off, plus a null maxLength with a long value. For numbers, null, 0 and a value one digit over the limit are the interesting inputs. For the group, an empty and a filled selectedItem are enough. A final test should pass a mixed list containing a Title, a valid field and two invalid inputs with null codes, expect two entries in list order, and check that canContinue turns true once both are corrected.

@@ -16,6 +16,40 @@
     val uuid: UUID = UUID.randomUUID()
 ) {
     /**
+     * Reason why the input of a component can not be submitted
+     */
+    enum class InputError {
+        /** Mandatory component has no answer */
+        MISSING,
+
+        /** Answer is longer than the maxLength of the component */
+        TOO_LONG
+    }
+
+    /**
+     * Component that takes an answer from the user
+     * @property mandatory Boolean
+     * @property isAnswered Boolean
+     * @property isTooLong Boolean
+     * @property inputError InputError? null when the input can be submitted
+     */
+    interface UserInput {
+        val mandatory: Boolean
+
+        val isAnswered: Boolean
+
+        val isTooLong: Boolean
+            get() = false
+
+        val inputError: InputError?
+            get() = when {
+                mandatory && !isAnswered -> InputError.MISSING
+                isTooLong -> InputError.TOO_LONG
+                else -> null
+            }
+    }
+
+    /**
      * Title
      * @property text String?
      * @constructor
@@ -47,16 +81,24 @@
      * @property placeholder String
      * @property value MutableState<String?>
      * @property mandatory Boolean
-     * @property maxLength Int?
+     * @property maxLength Int? null when the length is not limited
+     * @property isAnswered Boolean false for blank text
+     * @property isTooLong Boolean
      * @constructor
      */
     data class InputText(
         val code: String?,
         val placeholder: String,
         val value: MutableState<String?> = mutableStateOf(null),
-        val mandatory: Boolean = false,
+        override val mandatory: Boolean = false,
         val maxLength: Int? = null
-    ): PWDFlowScreenComponent()
+    ): PWDFlowScreenComponent(), UserInput {
+        override val isAnswered: Boolean
+            get() = !value.value.isNullOrBlank()
+
+        override val isTooLong: Boolean
+            get() = maxLength != null && value.value.orEmpty().length > maxLength
+    }
 
     /**
      * InputNumber
@@ -65,15 +107,23 @@
      * @property value MutableState<Int?>
      * @property mandatory Boolean
      * @property maxLength Int
+     * @property isAnswered Boolean true for any number, including zero
+     * @property isTooLong Boolean
      * @constructor
      */
     data class InputNumber(
         val code: String?,
         val placeholder: String,
         val value: MutableState<Int?> = mutableStateOf(null),
-        val mandatory: Boolean = false,
+        override val mandatory: Boolean = false,
         val maxLength: Int
-    ): PWDFlowScreenComponent()
+    ): PWDFlowScreenComponent(), UserInput {
+        override val isAnswered: Boolean
+            get() = value.value != null
+
+        override val isTooLong: Boolean
+            get() = value.value?.toString().orEmpty().length > maxLength
+    }
 
     /**
      * TextLink
@@ -95,6 +145,7 @@
      * @property notificationCards List<NotificationCard>?
      * @property selectedItem MutableState<RadioBtn?>
      * @property mandatory Boolean
+     * @property isAnswered Boolean true when a radio button is selected
      * @constructor
      */
     data class RadioBtnGroup(
@@ -104,8 +155,11 @@
         val displayInColumn: Boolean = true,
         val notificationCards: List<NotificationCard>? = null,
         val selectedItem: MutableState<RadioBtn?> = mutableStateOf(null),
-        val mandatory: Boolean = false
-    ): PWDFlowScreenComponent() {
+        override val mandatory: Boolean = false
+    ): PWDFlowScreenComponent(), UserInput {
+        override val isAnswered: Boolean
+            get() = selectedItem.value != null
+
         /**
          * NotificationCard
          * @property severity Severity
@@ -160,6 +214,26 @@
          */
         data class ContinueButton(
             val nextFlow: (() -> PWDFlow)? = null
-        ) : NavigationButton()
+        ) : NavigationButton() {
+            /**
+             * Tells if the input of a screen allows the user to move on
+             * @param components List<PWDFlowScreenComponent>
+             * @return Boolean
+             */
+            fun canContinue(components: List<PWDFlowScreenComponent>): Boolean =
+                inputErrors(components).isEmpty()
+        }
+    }
+
+    companion object {
+        /**
+         * Collects the input errors of a screen in the order of its components
+         * @param components List<PWDFlowScreenComponent>
+         * @return Map<UUID, InputError> keyed by the uuid of the component
+         */
+        fun inputErrors(components: List<PWDFlowScreenComponent>): Map<UUID, InputError> =
+            components.mapNotNull { component ->
+                (component as? UserInput)?.inputError?.let { error -> component.uuid to error }
+            }.toMap()
     }
 }
